In the block list thumbnail, the small picto can be partly hidden. If its image is not square, its edges are cut off, and if the thumbnail is narrow or the time code is long, the badge is drawn over it. The picto should always be shown in full proportion, keeping its rounded corners, and the badge should never cover it. When both don't fit at full size, the time code should keep its width and the picto should get smaller. Where there is enough room, a square picto and the badge should look and sit as they do now.

The thumbnail draws two small items over the main picture. The picto is aligned to `Alignment.BottomStart` with 8dp of padding and a `sizeIn` limit of 32dp by 32dp. The time code badge is aligned to `Alignment.BottomEnd` with 4dp of padding. Two separate things in this arrangement can hide part of the picto, and both need fixing for it to be reliably readable.

The first is `ContentScale.Crop`. It scales an image until it covers its bounds and drops whatever falls outside. That suits the main picture, which should fill the thumbnail, but not an icon. Take a picto twice as wide as it is tall, with enough pixels to reach the limit. It ends up in a 32dp by 32dp area, is scaled to 64dp by 32dp, and only the middle 32dp of its width is drawn, so half of it is lost. With `ContentScale.Fit` the same image is drawn 32dp by 16dp, complete. A square picto is scaled identically by both modes inside square bounds, so it does not change.

The second is that the two alignments know nothing about each other. Take a thumbnail 117dp wide and a badge 80dp wide, which a long time code or a large system font size could probably produce. The badge spans from 33dp to 113dp, while a full-size picto spans from 8dp to 40dp. They overlap by 7dp, and because the badge comes later it is painted on top.

The two items therefore have to be measured together, which a `Row` along the bottom edge does. A `Row` measures children without a weight first, so I leave the badge unweighted and give the picto `weight(1f, fill = false)`. The badge takes the width it wants and the picto is offered the rest, still capped at 32dp. In the example the badge takes 88dp including its padding, and 8dp goes to the picto's start padding, which leaves 21dp. The picto then ends at 29dp, 4dp before the badge begins. With a 40dp badge, 61dp would be left, so the picto keeps its full 32dp.

Simply reordering the two items would not help, because the picto would then cover the time code. Giving the picto its width first would squeeze the badge instead, and a clipped or wrapped duration is worse than a smaller icon. Switching to `Fit` also matters here: with `Crop`, a picto narrowed to 21dp would lose its sides rather than shrink.

Positions have to hold when nothing collides. `Arrangement.SpaceBetween` puts the picto at the start and the badge at the end, and it leaves a lone picto at the start when `timeCode` is null. `Alignment.Bottom` keeps the different bottom paddings, 8dp and 4dp, working as they do today. I drop only the picto's end padding, since the badge's own 4dp already separates them and the extra space would shrink the picto needlessly. The top padding stays, so the height available to the picto in a short thumbnail does not change.

I put the row in a private composable, `composeBlockImageOverlay`, which receives its alignment through a `modifier` parameter because `align` belongs to the enclosing `Box`. `composeBlockImage` keeps its signature, so its callers are unaffected. The comment saying that the picto sits 8dp in and no larger than 32dp needs to mention the shrinking, and the file's opening comment should describe how the two items share the space. One limit remains: if the badge alone fills nearly the whole thumbnail, the picto can shrink to almost nothing. I accept that, since the time code has priority.

A Compose layout test should compare the bounds of the picto and the badge in a narrow thumbnail with a wide badge and assert that they do not intersect. It should also check that a 2:1 picto keeps its proportions, that a square picto beside a short badge still starts 8dp from the edge at its usual size, and that a null `timeCode` leaves the picto in the start corner. The exact bounds of a non-square picto depend on how `AsyncImage` measures itself, which is probably from the loaded image, so that case needs a real image and not an empty one.

@@ -2,8 +2,10 @@
  * Draws one list row for a block: a cropped thumbnail on the left and, to its right, a column
  * holding the title and subtitle. composeBlockListCell lays out the row and calls
  * composeBlockImage to build the thumbnail. The thumbnail stacks the main picture, a small picto
- * in its bottom-left corner and an optional time code badge in its bottom-right corner. A tap
- * anywhere on the row reports the block to clickHandler.
+ * in its bottom-left corner and an optional time code badge in its bottom-right corner. The picto
+ * and the badge are laid out together by composeBlockImageOverlay, so that they never overlap:
+ * the badge takes its width first and the picto shrinks if it has to. A tap anywhere on the row
+ * reports the block to clickHandler.
  */
 package com.cyvivik.leparisienrssplayer.blocks.ui.cell
 
@@ -105,16 +107,36 @@
             contentScale = ContentScale.Crop,
             modifier = Modifier.matchParentSize()
         )
-        // The picto is drawn after the main image, so it sits on top of it. The 8dp padding comes
-        // before sizeIn, which keeps the icon 8dp in from the corner and no larger than 32dp.
+        // The overlay is drawn after the main image, so it sits on top of it.
+        composeBlockImageOverlay(
+            blockUi = blockUi,
+            modifier = Modifier.align(Alignment.BottomStart)
+        )
+    }
+}
+
+@Composable
+private fun composeBlockImageOverlay(
+    blockUi: BlockSListUiV3,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // The weight makes the Row measure the badge first and offer the picto only the width that
+        // is left. The padding comes before sizeIn, which keeps the icon 8dp in from the corner and
+        // no larger than 32dp. Fit shows the whole icon, even when it is not square or has to
+        // shrink; the gap to the badge is the badge's own padding.
         AsyncImage(
             model = blockUi.pictoUrl,
             contentDescription = null,
-            contentScale = ContentScale.Crop,
+            contentScale = ContentScale.Fit,
             modifier = Modifier
-                .padding(8.dp)
+                .weight(1f, fill = false)
+                .padding(start = 8.dp, top = 8.dp, bottom = 8.dp)
                 .sizeIn(maxWidth = 32.dp, maxHeight = 32.dp)
-                .align(Alignment.BottomStart)
                 .clip(RoundedCornerShape(8.dp))
         )
         // The local copy lets the null check below smart-cast timeCode to non-null; when it is
@@ -123,9 +145,7 @@
         if (storyTimeCodeUi != null) {
             BlockTimeCode(
                 storyTimeCodeUi,
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(4.dp)
+                modifier = Modifier.padding(4.dp)
             )
         }
     }
